When the help list cannot be fetched and there are no rows on screen yet, the screen never says so in the list area. It looks the same as one that is still loading, and an earlier "no data" text stays up even though nothing is known. While no rows are on screen, the user should be able to tell loading, failed and empty apart, and should be able to tap the failure message to fetch the list again from the start. Rows already on screen must stay when a fetch fails, and the current no-data text must stay as it is.

The screen has two things it can put in the list area: the RecyclerView and the nodatas block with its text. At present only onSuccess switches between them. A page with rows shows the list, and an empty page shows the block with the branch_tipe9 text, provided the page was not asked for by load-more. No other callback touches either view, so every other outcome leaves the area as it was.

The gap is clearest in onError. It stops both spinners and hands the message to CommonUtils.handleLoginError, and that is all. The helper probably shows a brief notice or sends the user to log in, but once that is gone nothing in the list area records the failure. The cause is that the activity has no notion of what the area currently stands for, so onError has nothing to decide on.

Take a first load that fails. initData calls loadList with isLoadingMore still false, then onError runs. Today rcy and nodatas keep whatever visibility they started with, which is probably an empty list and a hidden block, so the user looks at a blank page. With the new behaviour the area says it is loading as soon as initData runs, changes to the failure wording in onError, and a tap puts it back to loading and calls reloadList. If that brings ten rows, the block goes away and setItems receives the ten rows.

A second case is less obvious. Suppose the first load fails, the user drags up for load-more, and the answer is an empty page. isLoadingMore is true, so today the inner condition in onSuccess is false and nothing changes on screen. Once a loading or failure message exists, leaving that branch alone would strand the message although the server has answered. The empty branch therefore also has to apply when no rows are on screen, whichever gesture asked for the page.

I want one field to hold this, with four values: no message, loading, empty and failed. No message means that the list is showing. A pair of booleans for rows and for failure would allow combinations that make no sense, whereas a single state answers both questions I need: whether there are rows to protect, and whether a tap should do anything. It starts as loading, since no page has arrived when the activity is created.

Asking the adapter for its item count would be the other natural way to detect an empty list. I avoid it because onFinish sets a loading state on the adapter, and the adapter may well count a footer row for that; it would have to be checked. The visibility of rcy is no better as a source, because before the first answer it says nothing about whether rows exist. The state only becomes "no message" when a non-empty page arrives, so it is reliable by itself.

For the retry I reuse what pull-to-refresh does: clear isLoadingMore, reset the adapter's loading state, enable load-more again and call reloadList. A retry needs all of it, because onFinish may have switched load-more off earlier, and a retry that brought back only the first page with load-more dead would be a poor recovery. Sharing one private method keeps the two gestures from drifting apart. I choose reloadList over loadList because the retry should begin from the start, and whether a failed loadList moves the presenter's page on is not something I want to rely on.

The order inside that method matters a little. Today onRefresh calls the presenter first and sets the flags afterwards, which is harmless as long as callbacks arrive later. With a message to show, an error delivered during the call would be overwritten by the loading text. Setting the flags and the message first and calling the presenter last removes that dependence, and it makes no difference when the callbacks arrive later. The load-more, initData and onActivityResult paths likewise show the loading message before they call the presenter.

Rows on screen take priority over any message. A failed refresh or load-more with rows showing leaves them in place, just as now, because stale rows are more use than a failure page. The loading message follows the same rule: it only appears when there is nothing to cover, so a normal refresh does not flicker. A child result of 333 takes this route too, so coming back to an empty screen after adding a record shows loading and then the outcome.

onFinish needs some care. It turns load-more off and sets the adapter's loading state, and it probably accompanies a successful last page. If the presenter ever calls it without onSuccess or onError, the loading text would stay up forever. So when onFinish runs while the area still says loading, I treat it as "nothing to show" and put up the no-data text. If onSuccess follows with rows it shows them, and if onError came first the state is already failed and is left alone.

I attach the tap in code on the nodatas block inside initViews, next to the other listeners, and not through the OnClick annotation. The program has a HelpPovertyActivity_ViewBinding class among its sources, and an annotated handler would depend on that class being regenerated. The block is only clickable in the failed state, so in the empty state a touch there does not become a click. The listener checks the state as well, so a tap that arrives once a retry has begun starts no second fetch.

The two new texts sit in constants beside the states, because a string resource would have to be defined elsewhere. They are in Chinese, which is probably the language of the rest of the interface, and that is worth confirming. Moving them to resources later is easy. The empty state keeps using branch_tipe9, so the wording for a list that is truly empty does not change.

Two neighbouring matters I leave alone. The 333 path does not enable load-more again, although pull-to-refresh does; that is a separate question about reloads that succeed. An empty refresh also hides the list without clearing the adapter, so a later load-more appends to whatever it holds. Neither affects whether the user can tell loading, failed and empty apart. BranchHandWorkCatalogRVAdapter opens this screen by intent, and nothing about the extras it can pass is different.

Tests should fix the transitions. An error before any page shows the failure text, and a tap then calls reloadList once and shows loading; a second tap before the answer calls nothing. An error after a page with rows leaves the list visible. An empty page asked for by load-more shows the no-data text when nothing is on screen, and leaves the rows when there are some. A tap on the no-data text does nothing, and onFinish alone during loading ends in the no-data text.

@@ -3,7 +3,11 @@
  * intent. The presenter fetches pages and reports back through onSuccess, onError and onFinish.
  * The isLoadingMore flag decides whether a page is appended or replaces the list. Pull-to-refresh
  * and the result code 333 from a child screen both reload from the start. When onFinish runs,
- * load-more is turned off until the next refresh.
+ * load-more is turned off until the next refresh or retry.
+ *
+ * While no rows are on screen, the message area takes the place of the list and tells loading,
+ * empty and failed apart. A tap on the failure message fetches the list again from the start.
+ * Rows that are already on screen are never replaced by a loading or failure message.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -69,6 +73,23 @@
      * append and replace.
      */
     private boolean isLoadingMore;
+    /**
+     * What the message area can stand for. MESSAGE_NONE means that the area is hidden and rows are
+     * on screen; every other state hides the list and shows the area in its place.
+     */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_LOADING = 1;
+    private static final int MESSAGE_EMPTY = 2;
+    private static final int MESSAGE_FAILED = 3;
+    /**
+     * Wording of the loading and failed states; the empty state uses a string resource.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Starts as loading because no page has arrived when the screen is created.
+     */
+    private int messageState = MESSAGE_LOADING;
 
 
     @Override
@@ -96,19 +117,24 @@
         rcy.setAdapter(adapter);
         AppUtils.getInstance().setViewsVisible(isEdit, newCreat);
         mrl.setLoadMore(true);
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure can be retried by a tap; the loading and empty states ignore it.
+                if (messageState == MESSAGE_FAILED) {
+                    reloadFromStart();
+                }
+            }
+        });
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh re-enables load-more, which onFinish may have turned off, and resets the
-                // adapter loading state that onFinish set.
-                presenter.reloadList(HelpPovertyActivity.this, siteId, year);
-                isLoadingMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                showLoadingUnlessRows();
                 presenter.loadList(HelpPovertyActivity.this, siteId, year);
                 // Set so that the next onSuccess appends to the list instead of replacing it.
                 isLoadingMore = true;
@@ -137,6 +163,7 @@
         // The first page uses loadList rather than reloadList; isLoadingMore is still false here,
         // so the result replaces the list.
         presenter = new PovertyListPresenter(this);
+        showLoadingUnlessRows();
         presenter.loadList(this, siteId, year);
     }
 
@@ -172,7 +199,62 @@
         // request code.
         if (resultCode == 333) {
             isLoadingMore = false;
+            showLoadingUnlessRows();
             presenter.reloadList(this, siteId, year);
+        }
+    }
+
+    /**
+     * Fetches the list again from the start, for a pull-to-refresh and for a tap on the failure
+     * message. Load-more, which onFinish may have turned off, is enabled again, and the adapter
+     * loading state that onFinish set is reset.
+     */
+    private void reloadFromStart() {
+        isLoadingMore = false;
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+        showLoadingUnlessRows();
+        // Comes last so that the flags and the message are in place before any callback runs.
+        presenter.reloadList(this, siteId, year);
+    }
+
+    /**
+     * Shows the loading message when there is nothing else to look at. Rows on screen stay.
+     */
+    private void showLoadingUnlessRows() {
+        if (messageState != MESSAGE_NONE) {
+            showMessage(MESSAGE_LOADING);
+        }
+    }
+
+    /**
+     * Brings the list back and hides the message area.
+     */
+    private void showRows() {
+        messageState = MESSAGE_NONE;
+        rcy.setVisibility(View.VISIBLE);
+        nodatas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the message area in place of the list, with the text that belongs to the given state.
+     */
+    private void showMessage(int state) {
+        messageState = state;
+        rcy.setVisibility(View.GONE);
+        nodatas.setVisibility(View.VISIBLE);
+        // The area takes clicks only while a tap has something to do.
+        nodatas.setClickable(state == MESSAGE_FAILED);
+        switch (state) {
+            case MESSAGE_LOADING:
+                nodatasTv.setText(TEXT_LOADING);
+                break;
+            case MESSAGE_FAILED:
+                nodatasTv.setText(TEXT_FAILED);
+                break;
+            default:
+                nodatasTv.setText(getString(R.string.branch_tipe9));
+                break;
         }
     }
 
@@ -182,20 +264,18 @@
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         // For example, an empty page on refresh shows the no-data text, while an empty page during
-        // load-more leaves the current rows visible.
+        // load-more leaves the current rows visible. With no rows on screen, an empty page always
+        // shows the no-data text, so that a loading or failure message does not outlive the answer.
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
-            rcy.setVisibility(View.VISIBLE);
-            nodatas.setVisibility(View.GONE);
+            showRows();
             if (isLoadingMore) {
                 adapter.addItems(entity.getRows());
             } else {
                 adapter.setItems(entity.getRows());
             }
         } else {
-            if (!isLoadingMore) {
-                rcy.setVisibility(View.GONE);
-                nodatas.setVisibility(View.VISIBLE);
-                nodatasTv.setText(getString(R.string.branch_tipe9));
+            if (!isLoadingMore || messageState != MESSAGE_NONE) {
+                showMessage(MESSAGE_EMPTY);
             }
         }
     }
@@ -204,14 +284,24 @@
     public void onError(String message) {
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // Both spinners stop first so the layout is not left loading; handling the message is then
-        // passed to the shared helper.
+        // Both spinners stop first so the layout is not left loading. With no rows on screen the
+        // failure is then shown in place of the list and can be tapped to retry; rows that are
+        // already there stay.
+        if (messageState != MESSAGE_NONE) {
+            showMessage(MESSAGE_FAILED);
+        }
+        // Handling the message itself is passed to the shared helper.
         CommonUtils.getInstance().handleLoginError(this, message);
     }
 
 
     @Override
     public void onFinish() {
+        // Nothing more will come, so a message that still says loading gives way to the no-data
+        // text. If onSuccess follows with rows, it shows them.
+        if (messageState == MESSAGE_LOADING) {
+            showMessage(MESSAGE_EMPTY);
+        }
         mrl.setLoadMore(false);
         adapter.setLoading(true);
     }
